The fortune trend chart prints a score only for today and for the lowest and highest days. For any other day the reader has to guess the number from the curve and the four grid labels, and tapping the chart does not help.

Let the user tap a day to mark it and see its exact score. Tapping that day again, or tapping outside the day columns, should clear the mark. A marked day near the edge should slide fully into view. The mark should follow its day when new data arrives, and a tap that only stops a moving fling should not change it.

The point loop in `onDraw` draws a dot for every entry of `pointCoords`, but it draws a score badge only when `point?.highlighted == true`. That flag is fixed when the data is loaded and covers today and the two extremes. Every other day keeps its score in `TrendPoint.score`, and the chart never prints it. With a threshold of 72, a day scored 66 that is neither today nor an extreme gets its ringed dot and nothing else.

The touch side already recognises a tap. On the up event, `awaken` is true when the finger stayed within `touchSlop` horizontally and lifted before the tap timeout, and `performClick()` then fires. That call carries no position, so a click listener cannot tell which day was meant. The missing piece is a mapping from the finger to a column, plus somewhere to remember the result.

I keep the selection as one index, `selectedIndex`, with `NO_SELECTION` for none. The alternative the code suggests is to set `highlighted` on the tapped point. I don't want that, because the flag already means today or an extreme. Clearing a selection on today would then remove a badge that has to stay, unless I also recorded why each flag was set.

`columnAt` turns the view coordinate into a content coordinate by adding `scrollX`, subtracts the left edge of the first column and divides by `columnWidth`. Take a density of 1 and a chart scrolled to 0, where the first column starts at 43. A tap at x 330 gives 287 / 45, which truncates to index 6. A tap at x 20 gives -23. That has to be rejected before the division, because an offset such as -23 / 45 would truncate to 0 and wrongly select the first day.

`toggleSelection` takes whatever `columnAt` returns. A new index replaces the old one, and the same index clears it. A tap in the score label area or past the last column yields `NO_SELECTION`, which also clears it. All the dismissal cases therefore go through one assignment and need no separate branch in the touch code.

For drawing, a selected day gets three marks: a vertical guide between the top and bottom grid lines, its date label in a stronger paint, and the same score badge the highlighted days use. The guide is drawn before `curvePath`, so the curve, the dots and the badge stay on top of it. `selectedLabelPaint` is copied from `labelPaint`, so it has the same text size and can share the `labelBaselineX` baseline.

The badge arithmetic sits inside the point loop and reads `pointCoords!!` again at almost every step. Since a badge now has two reasons to appear, I move the arithmetic into `drawBadge`, which takes the point position and the score. The loop is left with the dot and a single condition. The placement rule does not change: a score above `highlightThreshold` gets its badge 16dp below the point with `upBadgePatch`, and any other score gets it 16dp above with `downBadgePatch`. The 66 day from before gets its badge above the point once it is tapped, and an unselected highlighted day draws exactly as it does today.

A column cut off by the edge of the view can still be tapped, and its badge would then be partly hidden. `revealColumn` scrolls just far enough to show the column plus `horizontalPadding` beside it. In a 360dp view at scroll 0, column 6 spans 313 to 358dp. With the 15dp margin its end is at 373dp, so the chart moves by 13dp. A column that already fits with its margins does not move, which is better than recentring the chart on every tap.

The class already has `adjustScroller`, which `computeScroll` reads once `flingScroller` is finished, so the reveal can use it without a new animation mechanism. `computeScroll` moves the content opposite to the scroller's x, so `revealColumn` starts the scroller at 0 with a distance of `-dx`. It also resets `lastFlingX` to 0, because that field may still hold the last x of an earlier scroll and the first frame would otherwise jump. `scrollTo` keeps its clamp, so a rounding difference at the last column cannot push the chart past its end.

A quick touch that stops a fling also passes the tap test, and it should not mark whichever day happens to be under the finger. I record this on the down event in `tapSelects`, before the running fling is stopped. There is one trap. The fling range is probably far wider than the content, so the scroller can keep running after the chart has reached an end and visibly stopped. If I only checked `flingScroller.isFinished`, a deliberate tap at that moment would be ignored. For that reason `tapSelects` also stays true when `scrollX` is 0 or equals `maxScrollX()`. `scrollTo` now uses the same helper, so both places agree on where the end is.

`performClick()` still fires for the same taps as before, including one that stops a fling. `FortuneFragment` looks this view up by id, and any click handling it relies on should keep working. A caller will notice only that a tap now also changes the drawing and may start a short scroll. I leave the tap timeout alone, because loosening it would also change when clicks fire. Whether it is comfortable for choosing a day is a separate question.

New data can shift the columns, so keeping the bare index across `setTrendDate` would mark the wrong day. Each `TrendPoint` therefore stores `dayStart`, taken from the `dateStart` value the loop already computes. If column 6 is selected and the next list drops its first day, the same day is found again at index 5. If the day is gone, the selection is cleared. A reload does not scroll the chart, because the user did not ask for movement at that point.

I don't add a callback for the selected day, since the purpose here is to read a score on the chart itself and nothing yet needs the event. I also don't save the selection when the view is recreated. Both could be added later on top of `selectedIndex` and `dayStart`.

A test should tap a day that is not highlighted and check that its badge appears, then tap it again and check that the badge goes away. It should do the same for today and check that the badge stays while the guide disappears. It should also cover a tap left of the first column, a tap on a scrolled chart, a tap on a partly hidden column, a tap that stops a moving fling, and a tap while a fling is still running at the edge. Finally, it should reload shifted data and confirm that the mark follows the day rather than the index.

@@ -5,8 +5,10 @@
  * verticalLabels, sets unitScale and highlightThreshold, stores each point's pixel position in
  * pointCoords and builds curvePath, so onDraw only paints those results. onInterceptTouchEvent
  * takes each gesture at its down event, onTouchEvent turns horizontal drags into scrollBy calls
- * and flings into flingScroller, and computeScroll replays the scroller. Every scroll ends in
- * scrollTo, which clamps scrollX to the content width.
+ * and flings into flingScroller, and computeScroll replays the scroller. A tap selects the day
+ * under the finger: onDraw marks it with a guide line, a stronger date label and a score badge, and
+ * adjustScroller slides its column into view. Every scroll ends in scrollTo, which clamps scrollX
+ * to the content width.
  */
 package com.zalnevan.calendar.home.fortune.widget
 
@@ -107,6 +109,21 @@
     // 纵坐标数据列表
     private val verticalLabels = ArrayList<String>()
 
+    // 选中日期的竖直参考线
+    private val guidePaint = Paint()
+    // 选中日期的文字
+    private val selectedLabelPaint = Paint()
+    /**
+     * Index into trendPoints of the day the user tapped, or NO_SELECTION. It is kept apart from
+     * TrendPoint.highlighted, so clearing it never removes the badge of today or of an extreme.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * Decided at each down event: false when the touch stops a fling that is still moving the
+     * chart, so that such a tap leaves the selection alone.
+     */
+    private var tapSelects = false
+
     /**
      * Reused across badges and frames; onDraw overwrites all four edges before each use.
      */
@@ -157,8 +174,9 @@
     private var lastFlingX = 0
 
     /**
-     * flingScroller runs the flings started in onTouchEvent; computeScroll reads adjustScroller
-     * only when flingScroller is finished.
+     * flingScroller runs the flings started in onTouchEvent, and adjustScroller runs the short
+     * scroll started by revealColumn; computeScroll reads adjustScroller only when flingScroller is
+     * finished.
      */
     private val flingScroller: Scroller
     private val adjustScroller: Scroller
@@ -170,6 +188,69 @@
     private fun getContentWidth(): Float {
         return if (trendPoints.isEmpty()) 0F else
             columnWidth * trendPoints.size + leftPadding + horizontalPadding * 2
+    }
+
+    /**
+     * Largest scrollX that still shows content at the right edge; negative when the content is
+     * narrower than the view.
+     */
+    private fun maxScrollX(): Int {
+        return getContentWidth().toInt() - width
+    }
+
+    /**
+     * Left edge of a column in content coordinates, e.g. 43dp for index 0 and 313dp for index 6.
+     */
+    private fun columnLeft(index: Int): Float {
+        return horizontalPadding + leftPadding + index * columnWidth
+    }
+
+    /**
+     * Index of the column under viewX, or NO_SELECTION left of the first column and right of the
+     * last one. E.g. 330dp in an unscrolled view is (330 - 43) / 45, which is column 6.
+     */
+    private fun columnAt(viewX: Float): Int {
+        val offset = viewX + scrollX - columnLeft(0)
+        // Checked before the division, because toInt would round a small negative result up to 0.
+        if (offset < 0) {
+            return NO_SELECTION
+        }
+        val index = (offset / columnWidth).toInt()
+        return if (index < trendPoints.size) index else NO_SELECTION
+    }
+
+    /**
+     * Selects the column at index, or clears the selection when that column is already selected or
+     * index is NO_SELECTION.
+     */
+    private fun toggleSelection(index: Int) {
+        selectedIndex = if (index == selectedIndex) NO_SELECTION else index
+        if (selectedIndex != NO_SELECTION) {
+            revealColumn(selectedIndex)
+        }
+        invalidate()
+    }
+
+    /**
+     * Scrolls just far enough to show the whole column with horizontalPadding beside it. E.g. in a
+     * 360dp view at scrollX 0, column 6 ends at 358dp, so the chart moves by 358 + 15 - 360 = 13dp.
+     */
+    private fun revealColumn(index: Int) {
+        val startX = (columnLeft(index) - horizontalPadding).toInt()
+        val endX = (columnLeft(index) + columnWidth + horizontalPadding).toInt()
+        val dx = when {
+            startX < scrollX -> startX - scrollX
+            endX > scrollX + width -> endX - width - scrollX
+            else -> 0
+        }
+        if (dx == 0) {
+            return
+        }
+        // computeScroll moves the content against the scroller's x, hence the negative distance,
+        // and takes its first reference from startX when lastFlingX is 0.
+        lastFlingX = 0
+        adjustScroller.startScroll(0, 0, -dx, 0)
+        invalidate()
     }
 
     /**
@@ -229,7 +310,8 @@
             if (label.isNullOrEmpty()) {
                 continue
             }
-            canvas.drawText(label, left, labelBaselineX, labelPaint)
+            val paint = if (i == selectedIndex) selectedLabelPaint else labelPaint
+            canvas.drawText(label, left, labelBaselineX, paint)
         }
 
         // 纵坐标
@@ -257,56 +339,74 @@
             y1 += rowSpacing
         }
 
+        // 选中日期的参考线，画在曲线下面
+        drawSelectionGuide(canvas)
+
         // 画曲线
         canvas.drawPath(curvePath, curvePaint)
 
         // Nothing beyond the curve is drawn until setTrendDate has set pointCoords.
-        pointCoords ?: return
-        for (i in pointCoords!!.indices) {
+        val coords = pointCoords ?: return
+        for (i in coords.indices) {
+            val pointX = coords[i][0]
+            val pointY = coords[i][1]
             // 将折线点画出来
             pointPaint.color = Color.parseColor("#EF8378")
             pointPaint.setShadowLayer(density * 5, 0f, 0f, Color.parseColor("#E64B3A"))
             // A red 4dp dot with a glow, then a white 2dp dot on top, forms a ringed marker.
-            canvas.drawCircle(pointCoords!![i][0], pointCoords!![i][1], 4 * density, pointPaint)
+            canvas.drawCircle(pointX, pointY, 4 * density, pointPaint)
             pointPaint.color = Color.parseColor("#FFFFFF")
 
-            canvas.drawCircle(pointCoords!![i][0], pointCoords!![i][1], 2 * density, pointPaint)
-
-            val point = trendPoints.getOrNull(i)
-            // 高亮，画气泡
-            if (point?.highlighted == true) {
-                val top: Float
-                val score = point.score
-
-                val centerX = pointCoords!![i][0]
-                // Points above highlightThreshold lie in the upper third of the range, so their
-                // badge goes 16dp below the point using the up patch; others get the down patch
-                // 16dp above. E.g. with threshold 72, a score of 80 is badged below its point.
-                top = if (score > highlightThreshold) {
-                    pointCoords!![i][1] + badgeOffset * 2
-                } else {
-                    pointCoords!![i][1] - badgeOffset * 2
-                }
-                badgeRect.left = centerX - badgeWidth / 2
-                badgeRect.right = centerX + badgeWidth / 2
-                badgeRect.top = top - badgeHeight / 2
-                badgeRect.bottom = top + badgeHeight / 2
-
-                val patch = if (score > highlightThreshold) upBadgePatch else downBadgePatch
-                patch?.draw(canvas, badgeRect)
-
-                // This baseline centers the text on the badge's center, and is then shifted 2dp
-                // further away from the point.
-                var fontTop = top - (scorePaint.descent() - scorePaint.ascent()) / 2 -
-                        scorePaint.ascent()
-                if (score > highlightThreshold) {
-                    fontTop += DensityUtils.dp(2f)
-                } else {
-                    fontTop -= DensityUtils.dp(2f)
-                }
-                canvas.drawText(score.toString(), pointCoords!![i][0], fontTop, scorePaint)
-            }
-        }
+            canvas.drawCircle(pointX, pointY, 2 * density, pointPaint)
+
+            val point = trendPoints.getOrNull(i) ?: continue
+            // 高亮或选中，画气泡
+            if (point.highlighted || i == selectedIndex) {
+                drawBadge(canvas, pointX, pointY, point.score)
+            }
+        }
+    }
+
+    /**
+     * Draws a vertical line through the selected column, from the top grid line to the bottom one.
+     */
+    private fun drawSelectionGuide(canvas: Canvas) {
+        if (selectedIndex == NO_SELECTION) {
+            return
+        }
+        val centerX = columnLeft(selectedIndex) + columnWidth / 2
+        canvas.drawLine(
+            centerX, chartTopOffset, centerX, chartTopOffset + rowSpacing * 3, guidePaint
+        )
+    }
+
+    /**
+     * Draws the score badge of the point at (pointX, pointY). Points above highlightThreshold lie
+     * in the upper third of the range, so their badge goes 16dp below the point using the up patch;
+     * others get the down patch 16dp above. E.g. with threshold 72, a score of 80 is badged below
+     * its point.
+     */
+    private fun drawBadge(canvas: Canvas, pointX: Float, pointY: Float, score: Int) {
+        val below = score > highlightThreshold
+        val centerY = if (below) pointY + badgeOffset * 2 else pointY - badgeOffset * 2
+        badgeRect.left = pointX - badgeWidth / 2
+        badgeRect.right = pointX + badgeWidth / 2
+        badgeRect.top = centerY - badgeHeight / 2
+        badgeRect.bottom = centerY + badgeHeight / 2
+
+        val patch = if (below) upBadgePatch else downBadgePatch
+        patch?.draw(canvas, badgeRect)
+
+        // This baseline centers the text on the badge's center, and is then shifted 2dp further
+        // away from the point.
+        var fontTop = centerY - (scorePaint.descent() - scorePaint.ascent()) / 2 -
+                scorePaint.ascent()
+        if (below) {
+            fontTop += DensityUtils.dp(2f)
+        } else {
+            fontTop -= DensityUtils.dp(2f)
+        }
+        canvas.drawText(score.toString(), pointX, fontTop, scorePaint)
     }
 
     /**
@@ -329,6 +429,9 @@
             touchDownY = ev.y
             touchDownTime = ev.eventTime
             tapPending = true
+            // Read before the scrollers are stopped below. A fling can outlast the content, and at
+            // either end it no longer moves the chart, so a tap there still selects.
+            tapSelects = flingScroller.isFinished || scrollX == 0 || scrollX == maxScrollX()
             parent.requestDisallowInterceptTouchEvent(true)
             // A running fling also resets the state to idle; a running adjustScroller is only
             // stopped.
@@ -429,6 +532,9 @@
                     awaken = dx <= touchSlop && duration < ViewConfiguration.getTapTimeout()
                     if (awaken && tapPending) {
                         tapPending = false
+                        if (tapSelects) {
+                            toggleSelection(columnAt(event.x))
+                        }
                         performClick()
                     }
                     setScrollState(SCROLL_STATE_IDLE)
@@ -447,7 +553,7 @@
      * gives a maximum of 148dp.
      */
     override fun scrollTo(x: Int, y: Int) {
-        val maxX = getContentWidth().toInt() - width
+        val maxX = maxScrollX()
         val scrollX = if (x >= 0 && maxX >= 0) {
             if (x > maxX) maxX else x
         } else 0
@@ -463,6 +569,9 @@
         if (data.isNullOrEmpty()) {
             return
         }
+        // The selection follows its day, not its index; it is dropped if the new data lacks the day.
+        val selectedDay = trendPoints.getOrNull(selectedIndex)?.dayStart
+        selectedIndex = NO_SELECTION
         trendPoints.clear()
         var maxScore = Int.MIN_VALUE
         var minScore = Int.MAX_VALUE
@@ -493,7 +602,11 @@
             }
             trendPoint.label = lable
             trendPoint.score = point.score
+            trendPoint.dayStart = dateStart.timeInMillis
             trendPoints.add(trendPoint)
+            if (trendPoint.dayStart == selectedDay) {
+                selectedIndex = i
+            }
             // Strict comparisons keep the first index of a tied lowest or highest score, so one
             // point of each is highlighted.
             if (point.score < minScore) {
@@ -624,9 +737,15 @@
         var label: String? = null
         var score = 0
         var highlighted = false
+        /**
+         * Start of the point's day in milliseconds; setTrendDate uses it to find the selected day
+         * again in new data.
+         */
+        var dayStart = 0L
     }
 
     companion object {
+        private const val NO_SELECTION = -1
         private const val SCROLL_STATE_IDLE = 0
         private const val SCROLL_STATE_FLINGING = 2
         private const val SCROLL_STATE_DRAGGING = 1
@@ -689,6 +808,20 @@
             textAlign = Paint.Align.CENTER
         }
 
+        // Copied from labelPaint so that the text size matches and labelBaselineX fits both.
+        selectedLabelPaint.apply {
+            set(labelPaint)
+            isFakeBoldText = true
+            color = Color.parseColor("#E64B3A")
+        }
+
+        guidePaint.apply {
+            isAntiAlias = true
+            color = Color.parseColor("#99EF8378")
+            style = Paint.Style.STROKE
+            strokeWidth = density
+        }
+
         scorePaint.apply {
             isFakeBoldText = false
             isAntiAlias = true
